The tab switcher has no way to close many tabs at once. To clear a mode you have to swipe or close cards one by one, and closing the last card shown in a mode leaves the screen. Clearing a batch of incognito tabs is slow for the same reason. Add an overflow menu action that closes every tab of the mode currently shown, normal or incognito, after the user confirms. Tabs of the other mode must be left alone. The browser must then be left on a usable normal tab, just as it is when single tabs are closed.

Today the options menu handles action_add_tab, action_history, action_download and action_settings, and closing happens only in closeTab. That method takes one BrowserController, removes it from ActiveWebViewHolder, picks a current tab when finishActivity is set, and always ends with super.onBackPressed(). Since closing the last card shown leaves the screen, closing ten incognito tabs means ten separate closes. The gap is real, and the fix belongs in this activity, because it already knows the shown mode through the incognito field and can filter the holder with getTabsFor.

The menu comes from the menu_tab_list resource, and I only want to change this class. So I add the item in code in onCreateOptionsMenu with menu.add, under a private constant id. Generated resource ids are large values, so Menu.FIRST + 100 will not collide with them. The id is a compile-time constant, which lets it sit as a case in the existing switch in onOptionsItemSelected. The title is a plain literal, which matches the dialog texts already written inline in this class. Nothing is set for showAsAction, so the item should probably land in the overflow.

The menu handler does two things. If getTabsFor(incognito) is empty, which is the case behind the empty-state view in incognito mode, it does nothing and returns true. Otherwise it asks for confirmation through AlertDialogs.showAlert, the same helper the download action uses, with a message that names the mode. I capture incognito in a final local before the dialog opens. The anonymous AlertActions needs a final value, and the action should act on the mode the user saw when they tapped.

The actual work goes in a private closeAllTabs(boolean) method. It loops over getTabsFor(incognitoTabs). That returns a fresh ArrayList, so calling ActiveWebViewHolder.removeTab inside the loop never changes the list being walked. After the loop it calls notifyTabsChanged once. Then it chooses the current tab. closeTab makes sure the browser ends up with a tab, but when other normal tabs remain it takes getTabs().get(0), and that can be an incognito tab. For a bulk close I want a stricter result. The new current tab is the first remaining normal tab, or a fresh one from createTab(false) when no normal tab is left. createTab adds the tab to the holder and notifies by itself. The method ends with super.onBackPressed(), like closeTab, so the user lands back in the browser.

I could reuse closeTab in a loop, but each call would finish the activity and might create a replacement tab every time the count reaches one. A separate method avoids both problems. I could also rebuild the local tabs list and call adapter.notifyDataSetChanged to stay on the screen, but that would clash with the way single closes already leave the screen and hand control back.

Example with a holder of normal A, incognito B and normal C. In normal mode, confirming removes A and C. getTabsFor(false) is then empty, so a new normal tab D is created and made current, and the holder ends as B, D. In incognito mode, the same action removes only B. The remaining normal tabs are A and C, so A becomes current and the holder ends as A, C. Before this change, either outcome took one or two separate closes, the last of them leaving the switcher.

There are a few edge cases. When every tab is incognito and the user closes them all, the holder is empty until createTab(false) runs, and the new tab then becomes current. createTab relies on BrowserActivity.instance, and that probably exists because the switcher is started from BrowserActivity. Cancelling the dialog runs the empty onNegative, so nothing changes. Tapping the item while the incognito empty state shows does nothing. Whether removeTab also destroys the underlying WebView is up to the holder. closeTab relies on it in the same way, so I do the same.

A test should start the activity with mixed tabs, trigger the new item in each mode and confirm. It should check that the holder keeps only the other mode's tabs, that the current tab is not incognito, and that the activity is finishing. A second case should start with only incognito tabs and check that exactly one new normal tab exists afterwards.

@@ -83,6 +83,12 @@
     /* Menu item */
     MenuItem historyMenuItem;
 
+    /**
+     * Id of the close-all item, which is added in code rather than from the menu resource. It only
+     * has to differ from the ids in that resource, which are generated resource ids.
+     */
+    private static final int MENU_CLOSE_ALL_ID = Menu.FIRST + 100;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -347,6 +353,8 @@
         getMenuInflater().inflate(R.menu.menu_tab_list, menu);
         // Kept so the toggle listeners can enable or disable History by mode.
         historyMenuItem = menu.findItem(R.id.action_history);
+        // Closes every tab of the mode being shown; it is added here, after the resource items.
+        menu.add(Menu.NONE, MENU_CLOSE_ALL_ID, Menu.NONE, "Close all tabs");
         return true;
     }
 
@@ -416,6 +424,25 @@
                 return true;
             case R.id.action_settings:
                 startActivity(new Intent(TabListActivity.this, SettingsActivity.class));
+                return true;
+            case MENU_CLOSE_ALL_ID:
+                // Nothing to close when the shown mode has no tabs, as with the empty-state view.
+                if (getTabsFor(incognito).isEmpty()) {
+                    return true;
+                }
+                final boolean closeIncognito = incognito;
+                AlertDialogs.showAlert(TabListActivity.this, "Close All Tabs",
+                        closeIncognito ? "Close all incognito tabs?" : "Close all normal tabs?", "CLOSE", "CANCEL", new AlertDialogs.AlertActions() {
+                            @Override
+                            public void onPositive() {
+                                closeAllTabs(closeIncognito);
+                            }
+
+                            @Override
+                            public void onNegative() {
+
+                            }
+                        });
                 return true;
         }
 
@@ -495,6 +522,27 @@
     }
 
     /**
+     * Removes every tab of the given mode from the holder and returns to the browser. The browser
+     * is left with a normal current tab: the first remaining normal tab, or a fresh one when none
+     * remains. Tabs of the other mode are kept.
+     */
+    private void closeAllTabs(boolean incognitoTabs) {
+        for (BrowserController tab : getTabsFor(incognitoTabs)) {
+            ActiveWebViewHolder.removeTab(tab);
+        }
+        ActiveWebViewHolder.notifyTabsChanged();
+
+        List<BrowserController> remainingNormalTabs = getTabsFor(false);
+        if (remainingNormalTabs.isEmpty()) {
+            ActiveWebViewHolder.setCurrentTab(createTab(false));
+        } else {
+            ActiveWebViewHolder.setCurrentTab(remainingNormalTabs.get(0));
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
      * Builds a tab bound to BrowserActivity's static instance, progress bar and URL field, so
      * BrowserActivity must already exist. The JsBridge is registered under the name Android before
      * initialize runs. The tab is then added to the holder and listeners are notified before it is
